Every page of people search results goes through two copies before it reaches the list. The answer is first turned into a list of people, and then a second list of rows is built from it. For friends searches this means two loops and two growing lists per page. For component searches the rows list starts unsized even though the answer's size is known.

Paging calls this each time the user scrolls near the end of the results. Each page should become its rows in a single pass, sized up front where the size is known. The rows, their order, errors and empty pages must stay exactly as they are today.

Today load turns each backend answer into a Single of List<IPerson>, stored in the local people. In the friends branch the map lambda allocates an ArrayList called friends and fills it with one DataModelMapper.INSTANCE.toUserDomainModel result per UserProfile. The component branch's map only casts found.persons to List<IPerson>. The subscribe lambda then allocates a second ArrayList, rows, with the default capacity, walks the people list again and wraps each one in a SearchResultPersonResult before calling callback.onResult. So the friends branch allocates and fills two lists per page and loops twice. The component branch allocates one list that has to grow as it fills, even though the persons list it copies already knows its size. This runs on every loadInitial and every loadAfter, which is once per page while the user scrolls.

The fix is to produce the rows directly inside each branch's map. The local then becomes a Single of List<SearchResultPersonResult>, and subscribe only hands the finished list to the callback. In the friends branch, each mapped user is wrapped immediately, so the intermediate friends list disappears. In the component branch, the cast list is walked once into an ArrayList presized with persons.size().

I do not presize in the friends branch. The code only shows that found.users can be iterated with a for-each loop, not that it has a size, so I keep a plain new ArrayList there. Presizing the component branch is safe because the existing code already treats found.persons as a List<IPerson>.

I rename the local from people to results rather than rows. Each map lambda now declares its own rows, and Java forbids a lambda local from shadowing an enclosing local that is declared before it. The subscribe lambda's parameter can still be called rows, because the map lambdas' rows live in separate scopes.

Another idea the code suggests is to keep the IPerson list and make SearchResultPersonResult wrap lazily. That would change a type that other code uses and gains nothing. Moving the wrapping into map keeps the change entirely inside load.

Behaviour stays the same. The order is still the server's order, because both loops walk the source list front to back and append. An empty answer still produces an empty rows list, and that list still reaches callback.onResult. The error path is untouched: onErrorCallback.invoke(error) and compositeDisposable.a(disposable) stay as they are. The unchecked cast of found.persons still happens, now inside the map, so an element that is not an IPerson still fails while the rows are being built.

Take a friends page of three users. Today that allocates friends (three entries) and then rows (three entries), with two loops, and delivers [row(p1), row(p2), row(p3)]. After the change it allocates a single rows list in one loop and delivers the same three rows in the same order. For a component page with persons [a, b], the cast costs nothing either way. Today rows starts at default capacity; afterwards it starts at capacity 2 and holds [row(a), row(b)].

Three comments have to be corrected. The header comment says load maps answers to a list of IPerson and then wraps them, which will no longer be true. The comment above the subscribe, about order and empty answers, belongs with the row building, so it moves into the wording next to the new loops. The unchecked-cast comment is reworded so it still describes where the elements are used as IPerson.

A test should pin down, for both branches, that onResult receives SearchResultPersonResult rows in server order, and that an empty answer still produces exactly one onResult call with an empty list. It should also check that getKey on the last delivered row returns that person's id, so the next loadAfter still receives it as params.key.

@@ -1,7 +1,7 @@
 /*
  * Serves pages of people to the Paging library. loadInitial and loadAfter both go to load, which
- * picks the backend by the runtime type of searchArguments and maps each answer to a list of
- * IPerson. It then wraps each person in a SearchResultPersonResult row and passes the rows to the
+ * picks the backend by the runtime type of searchArguments and maps each answer straight to
+ * SearchResultPersonResult rows, one per person, in a single pass. It then passes the rows to the
  * paging callback. getKey returns a row's person id, which the library hands back as the key of
  * the next loadAfter, so each page asks for the people after the last one shown. Every
  * subscription is handed to compositeDisposable.
@@ -94,18 +94,21 @@
 
     /** The page after the person with the id after (null: the first page), as search result rows. */
     private void load(String after, ItemKeyedDataSource.LoadCallback callback) {
-        Single<List<IPerson>> people;
+        // Each branch builds the rows inside its map, so every page is walked once and no
+        // intermediate list of people is kept.
+        Single<List<SearchResultPersonResult>> results;
         if (searchArguments instanceof SearchFriendsDomainBody) {
             SearchFriendsDomainBody body = (SearchFriendsDomainBody) searchArguments;
             // A new body for each page: eventId and page are copied from the stored arguments, and
             // the anchor id is the third value, so the stored body stays unchanged.
             Single<UsersDomainModel> page = ((FriendsUseCase) searchUseCase).execute(new SearchFriendsDomainBody(body.eventId, body.page, after));
-            people = page.map(found -> {
-                List<IPerson> friends = new ArrayList<>();
+            results = page.map(found -> {
+                // Rows keep the order of the server's answer; an empty answer gives an empty list.
+                List<SearchResultPersonResult> rows = new ArrayList<>();
                 for (UserProfile user : found.users) {
-                    friends.add(DataModelMapper.INSTANCE.toUserDomainModel(user, null));
+                    rows.add(new SearchResultPersonResult(DataModelMapper.INSTANCE.toUserDomainModel(user, null)));
                 }
-                return friends;
+                return rows;
             });
         } else {
             SearchComponentAttendeesDomainBody body = (SearchComponentAttendeesDomainBody) searchArguments;
@@ -116,19 +119,19 @@
             // The page is fetched from the repository held by the use case, cast to
             // RestApiManager, and wrapped by the use case's applySchedulers.
             Single<PersonsSearchResultDomainModel> page = useCase.applySchedulers(((RestApiManager) useCase.restDomainRepository).searchAttendeesFromComponent(body));
-            // Unchecked cast of the persons list; its elements are used as IPerson when the rows
-            // are built.
-            people = page.map(found -> (List<IPerson>) found.persons);
+            results = page.map(found -> {
+                // Unchecked cast of the persons list; its elements are used as IPerson when the
+                // rows are built. The rows list is sized to the answer and keeps its order.
+                List<IPerson> persons = (List<IPerson>) found.persons;
+                List<SearchResultPersonResult> rows = new ArrayList<>(persons.size());
+                for (IPerson person : persons) {
+                    rows.add(new SearchResultPersonResult(person));
+                }
+                return rows;
+            });
         }
-        // Rows keep the order of the server's answer. An empty answer still calls onResult, with
-        // an empty list.
-        Disposable disposable = people.subscribe(found -> {
-            List<SearchResultPersonResult> rows = new ArrayList<>();
-            for (IPerson person : found) {
-                rows.add(new SearchResultPersonResult(person));
-            }
-            callback.onResult(rows);
-        }, error -> onErrorCallback.invoke(error));
+        // An empty answer still calls onResult, with an empty list.
+        Disposable disposable = results.subscribe(rows -> callback.onResult(rows), error -> onErrorCallback.invoke(error));
         compositeDisposable.a(disposable);
     }
 }
